The WML pattern validater drops literal characters from a value when it parses it, but its formatting side just returns the value's toString unchanged. With a pattern such as NNN\-NNNN, the text "555-1234" parses to "5551234", and formatting that gives back "5551234", which then fails the same pattern at the position where the '-' belongs. Parsed values should be shown again with the pattern's literals restored, so that they validate a second time. Text that already matches, or that cannot be made to fit, should keep its current output.

Today parseString does two jobs in one loop. It reads the pattern character by character, tracking a backslash flag and the reqd/to pair that a '*' or a count digit sets. In the same pass it moves an index through the text. When a literal is reached, the text must hold exactly that character at idx, and the character is skipped without being appended to parsed. Format letters run their required and optional characters through _parseWMLChar and append the result. So the value that leaves parseString is the text with every literal removed and the M/m letters case-changed.

formatObject, the other half of the Formatter contract, is simply value.toString(). It knows nothing about the pattern, so it can never restore what parseString took out. Take the pattern NNN\-NNNN and the text "555-1234". parseString accepts it and returns "5551234". If that value is formatted for display, the result is "5551234". Parsing that string again fails: after the three N letters, idx is 3, the literal '-' is compared with '1', and ParseException("", 3) is thrown. The value the validater itself produced does not survive a round trip. Patterns with literals are exactly the ones this hurts: phone numbers, dates, part codes.

What I want is for formatObject to spread a value back over the pattern the way parseString reads it. Each literal is inserted, and each format letter takes its share of characters. To do that cleanly, both methods need the same reading of the pattern. I don't want to copy the tokenising loop with its backslash flag and count handling into a second method. The two copies would drift, and the odd cases would end up handled differently in each. So I will split the pattern once, in the constructor, into an array of segments. A segment is either a literal character or a format letter carrying its own reqd and to. parseString and the new layout code then both walk that array.

Splitting has to keep every quirk of the current loop, because parseString must accept and reject exactly what it does now. A backslash is tested first, so it sets the flag even when the flag is already set. Two backslashes therefore do not give a literal backslash; the next ordinary character becomes the literal. A literal resets reqd and to to one, so a count written just before a literal is thrown away. In the old code that reset happened only after a successful match, but a failed match throws, so the effect is the same. '*' sets reqd 0 and to Integer.MAX_VALUE. A digit sets reqd 0 and to its single value, so only the last of several digits counts. A trailing backslash or a trailing count never produces a segment and is silently ignored, as today. An unknown format letter still becomes a segment, and _parseWMLChar still rejects it only when a character is actually checked against it. The splitting code throws nothing, so the constructors fail in the same cases as before: only on a null pattern. Creating a validater from a tag or parsed attribute keeps working as it does now.

parseString keeps its body almost unchanged. The only difference is where check, reqd and to come from. The literal branch still compares text.charAt(idx) with the segment's character and throws ParseException("", idx) on a mismatch. The format branch still throws "Insufficient characters" at textLen+1 when the required characters run past the end. It still caps the optional extras with Math.min(textLen - checkidx, diff). It still wraps _parseWMLChar failures in ParseException("", idx). The closing check and the "Value to long" message stay. The per-letter reset of reqd and to is no longer needed, because each segment holds its own bounds. The comment about the single digit moves into the splitting code, where that rule now lives.

For formatObject I considered restoring literals unconditionally. That breaks values that already carry their literals. "555-1234" under NNN\-NNNN would become "555--123" plus a leftover '4'. Text that already matches as it stands must be shown as it stands. So formatObject first asks whether the plain string parses. If it does, it returns it untouched. That covers the default "*M" validater and every pattern without literals, which keep today's output exactly.

Only when the plain string fails do I try the layout. The layout walks the segments and appends each literal. For each format letter it takes reqd characters, giving up if they are not there. It then takes as many optional characters as min(remaining, to - reqd) allows. If anything is left over, it gives up too. This is deliberately the same greedy rule parseString uses, because parseString never backtracks. A layout that split the characters differently would produce text the parser cannot read. Consider a count before a literal, as in N3\-NN. That count is dropped when the pattern is split, so the N is a single required digit, and greedy layout and parsing agree on it for any value.

The layout does not check characters against their letters and does not change case. Instead its result is passed through parseString once more, and it is used only if that succeeds. Otherwise formatObject falls back to value.toString(), as before. This way a value that merely has the right length but wrong characters is not dressed up with literals. The verification also guards against any corner of the greedy reading I have not thought of. I return the laid-out text rather than the re-parsed value, so formatting never changes case. The old formatObject never did that either.

With the example above, the new formatObject receives "5551234". The plain parse fails at index 3. The layout gives the three N segments '5','5','5', appends '-', then gives '1','2','3','4' to the remaining N segments, with nothing left over. "555-1234" parses, so that is what is shown. Under the default "*M" with "abc", the plain parse succeeds (upper-casing only in the parsed copy) and "abc" comes back unchanged, as it does now.

There are some edge cases to settle. A null value still fails in value.toString(), as today. Counts of zero give a segment with reqd 0 and to 0. It takes nothing in both the parser and the layout, so the two stay in step. With '*' the optional count is Integer.MAX_VALUE - 0, and min with the remaining length keeps the end index from overflowing. The required count is at most one, so adding it to idx is safe. A pattern like *N\-NN swallows everything into the '*' run, and no value with a '-' can parse. The layout then runs out before the final NN and returns null, and the raw string is shown, which matches what validation would say anyway. The segment array is built in the constructor and never changed, so sharing one validater across requests is no riskier than it is now.

The HTML and WML renderings continue to emit _pattern, escaped or raw. The client-side WMLPatternFormat script and WML user agents still see the same text. Nothing about the generated markup changes.

A test should pin down the round trip: parse "555-1234" with NNN\-NNNN, format the result, and check the output is "555-1234" and parses again. It should check that an already formatted "555-1234" formats to itself. A value that cannot fit, such as "55512" or "555123x4", should come back unchanged. Under "*M", "abc" should format to "abc". For parseString, the existing behaviour needs to be pinned so the restructuring is safe: N3a with "5ab" gives "5ab" in parseString's result, a short text reports textLen+1, a trailing count is ignored, and a doubled backslash still treats the following character as the literal.

The header comment describes parseString as walking the pattern, so it must be updated. It should say that the pattern is split once into segments and that formatObject restores the literals. formatObject's inherited doc comment gets a short note on the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Checks and normalizes text against a WML input pattern. Each format letter takes one character,
  * a count digit or '*' before it widens that to a run, and a backslash makes the next pattern
- * character a literal. parseString walks the pattern once while advancing an index through the
- * text. It checks each character with _parseWMLChar and collects the accepted, possibly
- * case-changed, characters, failing unless the text is used up exactly. validate reaches
+ * character a literal. The constructor splits the pattern once into literal and format-letter
+ * segments; parseString walks those segments while advancing an index through the text. It checks
+ * each character with _parseWMLChar and collects the accepted, possibly case-changed, characters,
+ * failing unless the text is used up exactly. Literals are matched but left out of the result, so
+ * formatObject puts them back when a value only matches once they are inserted. validate reaches
  * parseString through ValidationUtils, and the client renderings emit the escaped pattern for HTML
  * or the raw one for WML.
  */
 package oracle.cabo.ui.validate;
 
 import java.text.ParseException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.cabo.ui.RenderingContext;
@@ -40,6 +44,7 @@
     if (pattern == null) throw new IllegalArgumentException();
 
     _pattern = pattern;
+    _segments = _compilePattern(pattern);
   }
 
   /**
@@ -63,10 +68,24 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Text that already matches the pattern is returned as it is. Otherwise the pattern's literals
+   * are inserted, as parseString leaves them out, and the result is used if it matches; failing
+   * that, the value's own text is returned.
    */
   public String formatObject(Object value, LocaleContext ic)
   {
-    return value.toString();
+    String text = value.toString();
+
+    if (_matches(text, ic))
+      return text;
+
+    String laidOut = _layOut(text);
+
+    if ((laidOut != null) && _matches(laidOut, ic))
+      return laidOut;
+
+    return text;
   }
 
   /**
@@ -75,53 +94,31 @@
   public Object parseString(String text, LocaleContext ic)
     throws ParseException
   {
-    String pattern = _pattern;
-    final int patternLen = pattern.length();
     final int textLen = text.length();
     StringBuffer parsed = new StringBuffer(textLen);
 
     int idx = 0;
-    // reqd and to are the least and most characters the next format letter may consume; each
-    // letter or literal resets them to one.
-    int reqd = 1;
-    int to = 1;
-
-    boolean literal = false;
-    for (int p = 0; p < patternLen; p++)
-    {
-      char check = pattern.charAt(p);
-
-      if (check == '\\')
-      {
-        literal = true;
-      }
-      else if (literal)
-      {
-        literal = false;
-
+    Segment[] segments = _segments;
+
+    for (int s = 0; s < segments.length; s++)
+    {
+      Segment segment = segments[s];
+      char check = segment.ch;
+
+      if (segment.literal)
+      {
         // A literal must match the text exactly and is skipped, not appended to the parsed result.
         if (idx < textLen && text.charAt(idx) == check)
-        {
-          reqd = 1;
-          to = 1;
           idx++;
-        }
         else
           throw new ParseException("", idx);
       }
-      else if (check == '*')
-      {
-        reqd = 0;
-        to = Integer.MAX_VALUE;
-      }
-      else if (Character.isDigit(check))
-      {
-        reqd = 0;
-        // Only this one digit sets the upper bound, so "3N" accepts zero to three digits.
-        to = Character.digit(check, 10);
-      }
       else
       {
+        // reqd and to are the least and most characters this format letter may consume.
+        int reqd = segment.reqd;
+        int to = segment.to;
+
         // Consume the required characters, then any optional ones
         // up to the count limit.
         int checkidx = idx + reqd;
@@ -160,8 +157,6 @@
           }
         }
 
-        reqd = 1;
-        to = 1;
       }
     }
 
@@ -216,6 +211,111 @@
   }
 
   /**
+   * Splits the pattern into literal and format-letter segments. A backslash always marks the next
+   * character as a literal, so a backslash itself is never literal. '*' or a count digit sets the
+   * bounds of the following format letter; a literal or a letter resets them to one, so a count
+   * before a literal is dropped. A trailing backslash or count yields no segment.
+   */
+  private static Segment[] _compilePattern(String pattern)
+  {
+    final int patternLen = pattern.length();
+    ArrayList segments = new ArrayList(patternLen);
+
+    int reqd = 1;
+    int to = 1;
+    boolean literal = false;
+
+    for (int p = 0; p < patternLen; p++)
+    {
+      char check = pattern.charAt(p);
+
+      if (check == '\\')
+      {
+        literal = true;
+      }
+      else if (literal)
+      {
+        literal = false;
+        segments.add(new Segment(check));
+        reqd = 1;
+        to = 1;
+      }
+      else if (check == '*')
+      {
+        reqd = 0;
+        to = Integer.MAX_VALUE;
+      }
+      else if (Character.isDigit(check))
+      {
+        reqd = 0;
+        // Only this one digit sets the upper bound, so "3N" accepts zero to three digits.
+        to = Character.digit(check, 10);
+      }
+      else
+      {
+        segments.add(new Segment(check, reqd, to));
+        reqd = 1;
+        to = 1;
+      }
+    }
+
+    return (Segment[])segments.toArray(new Segment[segments.size()]);
+  }
+
+  /**
+   * Spreads value over the pattern the way parseString reads it: each literal is inserted, and
+   * each format letter takes its required characters and then as many optional ones as its count
+   * and the remaining value allow. Characters are neither checked nor case-changed here. Returns
+   * null if the value runs out before a required character or has characters left over.
+   */
+  private String _layOut(String value)
+  {
+    final int valueLen = value.length();
+    Segment[] segments = _segments;
+    StringBuffer out = new StringBuffer(valueLen + segments.length);
+
+    int idx = 0;
+
+    for (int s = 0; s < segments.length; s++)
+    {
+      Segment segment = segments[s];
+
+      if (segment.literal)
+      {
+        out.append(segment.ch);
+      }
+      else
+      {
+        int end = idx + segment.reqd;
+        if (end > valueLen)
+          return null;
+
+        end += Math.min(valueLen - end, segment.to - segment.reqd);
+        out.append(value.substring(idx, end));
+        idx = end;
+      }
+    }
+
+    return (idx == valueLen) ? out.toString() : null;
+  }
+
+  /**
+   * Returns true if parseString accepts the text.
+   */
+  private boolean _matches(String text, LocaleContext ic)
+  {
+    try
+    {
+      parseString(text, ic);
+      return true;
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Returns the character, upper- or lower-cased for M and m, or throws IllegalArgumentException
    * on a mismatch or unknown letter. parseString turns that into a ParseException at the failing
    * index. A and a allow punctuation, since they only exclude digits and the other case.
@@ -267,4 +367,33 @@
 
   private String _pattern;
   private String _jsPattern;
+  private Segment[] _segments;
+
+  /**
+   * One piece of the pattern: either a literal character that must appear as is, or a format
+   * letter with the least and most characters it may consume.
+   */
+  private static final class Segment
+  {
+    Segment(char literalChar)
+    {
+      literal = true;
+      ch = literalChar;
+      reqd = 1;
+      to = 1;
+    }
+
+    Segment(char format, int reqd, int to)
+    {
+      literal = false;
+      ch = format;
+      this.reqd = reqd;
+      this.to = to;
+    }
+
+    final boolean literal;
+    final char    ch;
+    final int     reqd;
+    final int     to;
+  }
 }
